Today the WORK table can only be created from scratch or dropped. If an installed database has an older WORK table that lacks some of the current columns, the only way forward is to drop it, and that throws away every saved work and its paths. We want a way to bring an existing table up to the current column set while keeping its rows. Missing columns should get sensible values, and a table that cannot be repaired should be refused without being touched. The column layout should also be written down in one place, so that creating and upgrading the table cannot drift apart.

At present `createTable` builds its CREATE TABLE statement from one long hand-written string of fourteen quoted column definitions, and `dropTable` removes the table. Those are the only two schema operations the DAO offers. The header comment admits the cost: the Properties ordinals, `createTable`, `bindValues` and both `readEntity` methods each encode the column order on their own. `DaoMaster` calls both `createTable` and `dropTable`, and probably drops and recreates the table when the schema version rises. For this table that means every row is lost, including the works a user painted, which sit in category "MyWork".

Calling `createTable(db, true)` on an older table does not help either. IF NOT EXISTS sees that a table called WORK exists and does nothing, even if it lacks, say, LOCK and DB_VERSION. After that, the first insert prepared from `bindValues` names fourteen columns and fails with an SQL error. Reading rows fails too, because the cursor offsets 12 and 13 that `readEntity` relies on are not there. So an old table cannot be used, and the only way to get rid of it destroys the data.

I want a public static upgrade operation next to `createTable` and `dropTable`, taking only the database. It reads the columns that are really present, adds each missing one with `ALTER TABLE ... ADD COLUMN`, and returns how many it added. If there is no WORK table at all it simply creates one. To do this it needs to know, for every column, its SQL type and what value old rows should get. Putting that knowledge into a second hand-written list would add a fifth place that has to agree with the others. So I am moving the column layout into a single array of small `Column` entries. Each entry holds the `Property`, the SQL text that follows the quoted name, and a default for adding the column later. `createTable` then builds its statement from that array, and the upgrade reads the same array.

The stored schema text must not change. SQLite keeps the CREATE statement verbatim in sqlite_master, and I do not want fresh installs to differ from existing ones in any way. So each `sqlType` string keeps the odd spacing of the old literal exactly. The `_id` column and the columns declared NOT NULL end with a trailing space before the comma ("INTEGER PRIMARY KEY AUTOINCREMENT ", "TEXT NOT NULL "). The two nullable path columns are plain "TEXT" with no space. The builder writes a quote, the name, a quote and a space, then the type, joins entries with ',' and ends with ");". For the first column this gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". For the last it gives "\"UPDATED_AT\" INTEGER NOT NULL );". Both are exactly what the literal produced. The CREATE TABLE prefix and the IF NOT EXISTS handling stay as they were.

The column name comes from `Property.columnName`, which greenDAO exposes as a public field, so it is never spelled twice. The order matters, because the array is meant to mirror the ordinals that `bindValues` and `readEntity` depend on. A static initializer therefore checks that entry i has `ordinal` i and throws IllegalStateException otherwise. A misordered entry then fails the moment the class loads, rather than silently creating a table whose columns are out of step with the bind positions. I also extend the Properties comment to say this.

The defaults are the heart of the feature, and each one is a deliberate choice. `_id` cannot be added to an existing table as a primary key, so it has no default. PATTERN_PATH, SNAPSHOT_PATH, CATEGORY and PATTERN_FILE_NAME are NOT NULL text columns that every query in the app leans on. Category, for example, decides which collection a work belongs to. No invented text could stand in for them, so they have no default either. PAINT_PATH and THUMB_PATH are nullable, and `readEntity` already maps NULL there to a null path, so they get DEFAULT NULL. For the boolean flags I pick the values that describe a row from before the flag existed. HAS_MODIFIED, SHOW_IN_MY_WORK and LOCK become 0. SHOW becomes 1, because such a row had no way to be hidden, and hiding it now would make works vanish from the collection screens. DB_VERSION becomes 0. CREATED_AT and UPDATED_AT become 0, which `readEntity` turns into new Date(0), the epoch. That is not a real date, but it is non-null, as `bindValues` requires when the row is written back.

For the ALTER statement I take the `sqlType` and trim the trailing space, then append " DEFAULT " and the default. LOCK gives `ALTER TABLE "WORK" ADD COLUMN "LOCK" INTEGER NOT NULL DEFAULT 0`, which SQLite accepts because a NOT NULL column may be added when it has a non-null default. THUMB_PATH gives `... "THUMB_PATH" TEXT DEFAULT NULL`, which is also valid.

The existing columns come from `PRAGMA table_info("WORK")`, reading the "name" column of each result row into a set. The cursor is closed in a finally block. SQLite treats column names case-insensitively, so a table declared with a differently cased name still has that column. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that such a column is not added a second time. PRAGMA table_info returns no rows for a table that does not exist, and a table cannot have zero columns. An empty set therefore reliably means the table is missing, and then the operation calls `createTable(db, false)` and returns 0.

Partial upgrades are the edge case I care most about. Suppose CATEGORY is missing but LOCK is missing too. If I altered as I went, LOCK might be added before the method found it could not add CATEGORY. So the method first walks every column and throws IllegalStateException, naming the column, if any missing one has no default. Only when all missing columns can be added does it run any ALTER. When `DaoMaster` calls this from onUpgrade, SQLiteOpenHelper already runs it inside a transaction, so even an unexpected SQL failure would roll back. The up-front check matters for callers that are not inside one.

Take a concrete example. An old table has every column except LOCK and DB_VERSION, with one row whose category is "Winter". Today `createTable(db, true)` leaves it as it is and the next insert fails on the unknown LOCK column. With the new operation, both missing columns have defaults, two ALTERs run, and it returns 2. Reading the row through `readEntity` then gives lock false and dbVersion 0, with every other value as stored. A query on category "Winter" still finds it.

A second example is an old table that lacks CATEGORY. The operation throws, and the message names CATEGORY. The table keeps exactly the columns and rows it had, so the caller can still choose to drop it. For a fully current table the check finds nothing missing and the method returns 0 without running any ALTER.

I considered rebuilding the table instead: create a new table, copy across the shared columns, drop the old one and rename. That copies every row on each upgrade. It also still needs the same defaults for missing NOT NULL columns, so it solves nothing extra. I also looked at driving `bindValues` and `readEntity` from the array, but they call typed accessors and the fourteen-argument Work constructor, and a generic loop would only obscure them. They stay as they are. The header comment now lists the array, and no longer `createTable`, among the places a new column must be added, and it describes the upgrade.

Nothing a caller sees changes apart from the new public method. Every Properties field, `createTable`, `dropTable`, bind positions, read offsets, the stored values and the schema SQL are the same as before. The DaoMaster and DaoSession calls and all the query builder uses compile and behave as they do now.

A test should create a WORK table without LOCK, DB_VERSION and UPDATED_AT, insert a row with raw SQL, run the upgrade, and assert that it returns 3. It should then load the row through the DAO and check lock false, dbVersion 0 and updatedAt equal to new Date(0), with its other values intact. A second test should drop CATEGORY from such a table and assert that the upgrade throws and that a later PRAGMA shows the original column count. A third should compare the sqlite_master SQL from `createTable` against the old literal text, and check that the upgrade is a no-op returning 0 on a freshly created table.

@@ -1,9 +1,10 @@
 /*
  * Maps Work objects to the fourteen-column WORK SQLite table for greenDAO. The Properties ordinals
- * fix the column order, and createTable, bindValues and both readEntity methods follow it, so
- * adding or moving a column means changing all four. The id, PAINT_PATH and THUMB_PATH are the
- * only values that may be null. Booleans are stored as 0 or 1 and the two dates as epoch
- * milliseconds.
+ * fix the column order, and the COLUMNS list, bindValues and both readEntity methods follow it, so
+ * adding or moving a column means changing all four. createTable and upgradeTable both build
+ * their SQL from COLUMNS; upgradeTable adds missing columns to an older table without dropping
+ * its rows. The id, PAINT_PATH and THUMB_PATH are the only values that may be null. Booleans are
+ * stored as 0 or 1 and the two dates as epoch milliseconds.
  */
 package com.ixtafen.tint.dao;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkDao extends AbstractDao<Work, Long> {
 
@@ -23,7 +26,8 @@
 
     /**
      * Ordinal n is cursor offset n and bind position n+1. For example, category has ordinal 7, is
-     * bound at 8, and is read from offset + 7.
+     * bound at 8, and is read from offset + 7. COLUMNS lists the same columns in the same order;
+     * a mismatch fails when the class loads.
      */
     public static class Properties {
         public final static Property
@@ -44,6 +48,53 @@
     }
 
 
+    /**
+     * One entry per column, in ordinal order. sqlType is the text that follows the quoted name in
+     * CREATE TABLE, kept exactly as the table has always been created. addDefault is the DEFAULT
+     * that upgradeTable uses when an older table lacks the column, or null when no value can
+     * stand in for the missing data.
+     */
+    private static final class Column {
+        final Property property;
+        final String sqlType;
+        final String addDefault;
+
+        Column(Property property, String sqlType, String addDefault) {
+            this.property = property;
+            this.sqlType = sqlType;
+            this.addDefault = addDefault;
+        }
+    }
+
+    private static final Column[] COLUMNS = {
+            new Column(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT ", null),
+            new Column(Properties.patternPath, "TEXT NOT NULL ", null),
+            new Column(Properties.paintPath, "TEXT", "NULL"),
+            new Column(Properties.snapshotPath, "TEXT NOT NULL ", null),
+            new Column(Properties.thumbPath, "TEXT", "NULL"),
+            // Rows older than a flag are treated as unmodified, outside My Work, unlocked and
+            // shown, since they had no way to be anything else.
+            new Column(Properties.hasModified, "INTEGER NOT NULL ", "0"),
+            new Column(Properties.showInMyWork, "INTEGER NOT NULL ", "0"),
+            new Column(Properties.category, "TEXT NOT NULL ", null),
+            new Column(Properties.patternFileName, "TEXT NOT NULL ", null),
+            new Column(Properties.show, "INTEGER NOT NULL ", "1"),
+            new Column(Properties.lock, "INTEGER NOT NULL ", "0"),
+            new Column(Properties.dbVersion, "INTEGER NOT NULL ", "0"),
+            // Missing dates become the epoch, which readEntity turns into new Date(0).
+            new Column(Properties.createdAt, "INTEGER NOT NULL ", "0"),
+            new Column(Properties.updatedAt, "INTEGER NOT NULL ", "0")
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].property.columnName
+                        + " is listed at " + i + " but has ordinal " + COLUMNS[i].property.ordinal);
+            }
+        }
+    }
+
     public WorkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -52,26 +103,69 @@
         // With ifNotExists false, creating a table that already exists is an SQL error;
         // DaoMaster's onCreate passes false.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"WORK\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"PATTERN_PATH\" TEXT NOT NULL ," +
-                "\"PAINT_PATH\" TEXT," +
-                "\"SNAPSHOT_PATH\" TEXT NOT NULL ," +
-                "\"THUMB_PATH\" TEXT," +
-                "\"HAS_MODIFIED\" INTEGER NOT NULL ," +
-                "\"SHOW_IN_MY_WORK\" INTEGER NOT NULL ," +
-                "\"CATEGORY\" TEXT NOT NULL ," +
-                "\"PATTERN_FILE_NAME\" TEXT NOT NULL ," +
-                "\"SHOW\" INTEGER NOT NULL ," +
-                "\"LOCK\" INTEGER NOT NULL ," +
-                "\"DB_VERSION\" INTEGER NOT NULL ," +
-                "\"CREATED_AT\" INTEGER NOT NULL ," +
-                "\"UPDATED_AT\" INTEGER NOT NULL );");
+        // The statement text matches the table's original definition character for character.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"WORK\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ").append(COLUMNS[i].sqlType);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WORK\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing WORK table up to the current column list without dropping its rows, and
+     * creates the table when it does not exist yet. Each missing column is added with its default
+     * from COLUMNS. If a missing column has no default, nothing is changed and an
+     * IllegalStateException names the column. Returns the number of columns added.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        // Check every column before altering anything, so a table that cannot be upgraded is
+        // left exactly as it was.
+        for (Column column : COLUMNS) {
+            if (!existing.contains(column.property.columnName) && column.addDefault == null) {
+                throw new IllegalStateException("Table WORK has no " + column.property.columnName
+                        + " column and it cannot be added with a default");
+            }
+        }
+        int added = 0;
+        for (Column column : COLUMNS) {
+            if (existing.contains(column.property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"WORK\" ADD COLUMN \"" + column.property.columnName + "\" "
+                    + column.sqlType.trim() + " DEFAULT " + column.addDefault);
+            added++;
+        }
+        return added;
+    }
+
+    // SQLite column names are case-insensitive, so the set compares them the same way. An empty
+    // set means the table does not exist.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"WORK\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
